When a voucher photo fails to be taken, the capture screen shows the error toast but stays on a stopped preview, and the shutter does nothing until the user leaves the screen and comes back. After a failed shot the preview should run and focus again, so the user can simply retry. A failure that arrives while the screen is paused must not start the camera preview.

Code 2 is the handler's message for a failed picture. Today it sets state to SUCCESS, clears captureReady, stops the preview, cancels the progress dialog and shows a toast. Nothing after that turns anything back on. The comment in that branch admits as much: later taps only show and cancel progress until startCamera runs again, which takes a resume or a new surface. The toast therefore tells the user that the picture failed while the screen offers no way to take another.

What is missing is the second half of startCamera, the part after resumeCapture has succeeded: put state back to SUCCESS, reset focusRequested, start the preview, begin focusing and enable capture. I give that part its own method, startPreviewAndFocus, and call it both from startCamera and from the failure branch. Calling startCamera itself from the handler is the obvious alternative, but it goes through resumeCapture again for a camera that is most likely still open, and it can raise the camera error dialog on top of the toast. Simply leaving captureReady true is not enough either, because the branch has just stopped the preview and a shot needs a running one. I keep the stopPreview call ahead of the restart, since CameraUtil probably tracks whether it is previewing and should see a stop before a new start.

The restart needs a condition. The failure code travels through the handler, so it can be processed after the activity has paused or after the surface has gone, and starting a preview then would be wrong. I require both resumed and surfaceAvailable. When either is false the branch does what it does now, and the normal resume or surface path starts the camera later. The toast and the progress cancellation come before the restart, so the user gets the same feedback in every case.

Take a failed shot with resumed and surfaceAvailable both true. Under the present lines the branch ends with captureReady false and the preview stopped, so the next shutter tap achieves nothing. Under the new lines focusRequested goes back to false, the preview starts, focusing begins and captureReady ends up true, so the next tap can take a picture. With resumed false, the same message leaves captureReady false and the preview stopped under both versions.

The comment on captureReady says it is set only at the end of a successful startCamera, which stops being accurate, so it has to name the new method. A test should send code 2 while the activity is resumed with a surface and check that startPreview follows stopPreview and that the shutter is enabled again. A second one should send it after a pause and check that startPreview is not called. The first start through startCamera should keep its order of steps, because the method body it now calls is the same sequence.

@@ -100,15 +100,20 @@
                     TaxDeductionCaptureActivity.this.finish();
                     break;
                 case 2:
-                    // The failure path also stops the preview and clears captureReady, so later
-                    // taps only show and cancel progress until startCamera runs again after a
-                    // resume or a new surface.
+                    // The failure path also stops the preview and clears captureReady, so the
+                    // restart below begins from a stopped preview.
                     TaxDeductionCaptureActivity.this.state = TaxDeductionCaptureActivity.State.SUCCESS;
                     TaxDeductionCaptureActivity.this.captureReady = false;
                     CameraUtil.get().stopPreview();
                     LogC.e("IDCard:TaxDeductionCaptureActivity", "takepicture & save faile", false);
                     TaxDeductionCaptureActivity.this.cancelProgress();
                     ToastManager.show(TaxDeductionCaptureActivity.this, R.string.id_electronic_card_camera_save_pic_error, 1);
+                    // The user can retry at once. A failure handled after a pause, or without a
+                    // surface, leaves the restart to the next resume or surfaceCreated.
+                    if (TaxDeductionCaptureActivity.this.resumed
+                            && TaxDeductionCaptureActivity.this.surfaceAvailable) {
+                        TaxDeductionCaptureActivity.this.startPreviewAndFocus();
+                    }
                     break;
             }
 
@@ -132,7 +137,7 @@
     private boolean focusRequested;
 
     /**
-     * Set only at the end of a successful startCamera; cleared on pause and by both capture
+     * Set only at the end of startPreviewAndFocus; cleared on pause and by both capture
      * results.
      */
     private boolean captureReady;
@@ -344,6 +349,15 @@
             showCameraError(camraDisable);
             return;
         }
+        startPreviewAndFocus();
+    }
+
+    /**
+     * Starts the preview on a camera that is already open, begins the focus loop and then enables
+     * the shutter. It runs at the end of a successful startCamera and again after a failed shot,
+     * so that another picture can be taken.
+     */
+    private void startPreviewAndFocus() {
         // SUCCESS is the state that requestFocusIfPreview needs before it will start focusing.
         state = State.SUCCESS;
         focusRequested = false;
